Some checks on the H5 pages can pass on the wrong evidence. A page that has lost its opening title tag can still be credited with a title. The reply to a bridge call may be one left over from an earlier call. A menu link with a malformed query, or one naming the user twice, still counts as opened for this user. Each check should accept only what it claims to verify: a whole title, the answer to that very call, and a query carrying the user id exactly once. A failed title check should name the page's URL.

The three weak spots share one trait: the check looks at something that merely resembles the evidence it needs. The title is cut out by position, the bridge reply is whatever script the web view evaluated last, and the menu URL is judged by its ending. In the good case all three work. In the bad case they can stay green or fail in a way that points nowhere, and a test that does that is worth little.

The title is the clearest bug. pageTitle computes the start as indexOf of the opening tag plus 7, and the comment beside it says that both tags must be present or substring throws. That holds only for the closing tag. When the opening tag is missing, indexOf gives -1, the start becomes 6, and 6 is a perfectly legal index as long as the closing tag stands at or after it.

Take a body of "<head>活动中心</title></head>". The opening tag is absent, so the start is 6, which happens to be the length of "<head>", and the closing tag stands at 10. The present line returns exactly "活动中心", so a comparison with that title passes for a page that a browser would show without it. With the cut guarded, the same body gives null, and the assertion in pageTitle fails with the URL as its message.

The other broken bodies fail today, but poorly. Without a closing tag the end is -1 and substring throws an index exception that says nothing of the page. An empty body has no token, so next() throws before the cut is even reached. Both are simply pages without a title, so I want them on the same path as the lost opening tag: one assertion, one message, and the URL in it, just as the status check already does.

I separate the cutting from the fetching. The fetch needs a running server, whereas the question of what counts as a title is a matter of plain strings. With a small helper that answers null for an incomplete title, each malformed body can be pinned down directly, without teaching the server to send broken pages. I also search for the closing tag only from the end of the opening one, so a stray closing tag earlier in the page neither confuses the cut nor makes it throw.

An empty but whole title element is a different matter. "<title></title>" gives an empty string under the present line, and I keep that. Callers that compare with an expected title fail on it anyway, and the mine tiles deliberately leave the title's text unchecked. The comment there says the call exists only to require a 200 answer, which is no longer the full story once a missing title has its own failure, so its wording has to follow.

The bridge helper has a subtler fault. callFromPage sends the call with the callback id "js_cb_" plus the handler name, then returns the last script the web view evaluated. If the handler never answers, that script is still the one from the call before. Nothing in the return value says so, although the javadoc promises the script that the answer runs.

The id makes it worse, because it depends on the handler alone. Suppose goGoodsDetails is called with "3" and answers, then is called with "4" and stays silent. Today both calls return the same script, and it contains js_cb_goGoodsDetails both times, so even a careful assertion on the id accepts the leftover. With a number in the id, the calls might go out as js_cb_goGoodsDetails_1 and js_cb_goGoodsDetails_2; the second finds only the first one's script and returns null.

I considered wiping the recorded script before each call by evaluating a blank one. That would run extra script in the web view under test, which a page does not do, and it leans on how the shadow records things. A distinct id per call is closer to what page script plausibly does, and it lets the answer identify itself. Putting the number after the handler name also keeps the existing assertion on js_cb_goGoodsDetails true as it stands.

Matching by containment raises the question of prefixes: an id ending in _1 is contained in one ending in _10. That cannot mislead here, because the numbers only grow. A leftover script always belongs to an earlier, smaller number, and a smaller number cannot begin with a larger one. The counter has to be static since the helper is static, and it may run on across tests without harm, because only distinctness matters.

I do not make the helper insist on an answer. Whether every handler replies is something I would have to check handler by handler, and some of them may rightly stay silent. Callers that ignore the result therefore behave as before, apart from the longer id that is sent. The goGoodsDetails check does read the answer, and since null is now possible there, it needs an explicit assertion first so that a silent handler gives a readable failure instead of a null dereference.

For the menu entry, the check is that the URL ends with "&userId=1". The comment explains that the link already carries a query, but nothing verifies that the result is one. A path such as "/web/page.html&userId=1", with no question mark, satisfies the ending and yet has no query at all. "/web/page.html?userId=2&userId=1" satisfies it too, while naming two users and leaving the server to choose between them.

I keep the check on the ending, since the position is part of what the test states, and read the URL as a query next to it. For the first example Uri finds no userId values, so the expected count of 1 fails. For the second it finds two, and fails as well. A link like "?type=1" with the id appended gives one value, "1", and two parameter names, which also shows that the link's own parameter survives. Uri is already imported, so nothing new is needed for it.

The tests should pin down both sides of each rule. For titles that means a whole one, each tag missing in turn, the tags in the wrong order, an empty element and an empty body. For the bridge it means two calls to the same handler with different goods ids, each answered and each opening its own goods, with scripts that differ, plus a leftover script and an absent one both refused. The overview at the top also describes the helper as returning the last evaluated script, so that sentence has to change with it.

@@ -4,9 +4,10 @@
  * backend answers that URL with the expected page title. Another group covers how the host screen
  * reacts when page script calls a bridge handler. pageTitle fetches a URL over HTTP and cuts out
  * its title, and nextPage asserts that the next started screen is a CustomWebView and returns its
- * url extra. callFromPage invokes the bridge's registered JavaScript interface directly and
- * returns the script the web view last evaluated. Album is a content provider registered under the
- * media store's authority, so saving a picture has somewhere to land.
+ * url extra. callFromPage invokes the bridge's registered JavaScript interface directly, under a
+ * callback id no other call has, and returns the script that answers that id, or null when the web
+ * view last evaluated something else. Album is a content provider registered under the media
+ * store's authority, so saving a picture has somewhere to land.
  */
 package io.dcloud.H5B3E0512;
 
@@ -48,6 +49,8 @@
 import io.dcloud.H5B3E0512.pay.PayResultActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,28 @@
         assertEquals(url, 200, connection.getResponseCode());
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body as one token.
-            String html = in.useDelimiter("\\A").next();
-            // The +7 skips the length of "<title>". Both tags must be present, or indexOf returns
-            // -1 and substring throws.
-            return html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
-        }
+            // body as one token. An empty body has no token and is a page without a title.
+            in.useDelimiter("\\A");
+            String title = titleIn(in.hasNext() ? in.next() : "");
+            // A page without a whole title fails the test, with the URL as the message.
+            assertNotNull(url, title);
+            return title;
+        }
+    }
+
+    /** The text of the html's title element, or null when either of its tags is missing. */
+    private static String titleIn(String html) {
+        String tag = "<title>";
+        int open = html.indexOf(tag);
+        if (open < 0) {
+            // Adding the tag's length to -1 would give a start inside the page, and the text
+            // standing there would pass for a title.
+            return null;
+        }
+        int start = open + tag.length();
+        // Only a closing tag after the opening one ends the title.
+        int end = html.indexOf("</title>", start);
+        return end < 0 ? null : html.substring(start, end);
     }
 
     private static String loadedUrl(Activity host) {
@@ -84,16 +103,29 @@
         return next.getStringExtra("url");
     }
 
-    /** Calls the bridge handler as a page's script does; returns the script the answer runs. */
+    /** Numbers the calls from pages, so that no two of them share a callback id. */
+    private static int calls;
+
+    /**
+     * Calls the bridge handler as a page's script does; returns the script the answer to this very
+     * call runs, or null when there is none.
+     */
     private static String callFromPage(Activity host, String handler, String data) {
         BridgeWebView webView = host.findViewById(R.id.webView);
         // The bridge registers an object named "AndroidJsBridge". Calling send on it plays what
-        // page script does, with "js_cb_" plus the handler name as the callback id.
+        // page script does, with "js_cb_", the handler name and the call's number as the callback
+        // id.
         BridgeWebView.JsInterface page = (BridgeWebView.JsInterface) shadowOf(webView).getJavascriptInterface("AndroidJsBridge");
-        page.send(handler, data, "js_cb_" + handler);
-        // Answers go back to the page by evaluating script, so the last evaluated JavaScript is
-        // the reply.
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        String callbackId = "js_cb_" + handler + "_" + ++calls;
+        page.send(handler, data, callbackId);
+        // Answers go back to the page by evaluating script. When this call gets none, the last
+        // evaluated JavaScript is still an earlier call's reply.
+        return answerTo(callbackId, shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    /** The script if it answers the call with the callback id, otherwise null. */
+    private static String answerTo(String callbackId, String script) {
+        return script != null && script.contains(callbackId) ? script : null;
     }
 
     /** The phone's photo album, which Robolectric does not have: numbers the pictures put in it. */
@@ -184,7 +216,7 @@
             tap(main.findViewById(tiles[i]));
             String url = nextPage(main);
             assertEquals(server.data().url("/web/" + pages[i] + ".html?userId=1"), url);
-            // Called only to require a 200 answer; the title goes unchecked.
+            // Called only to require a 200 answer with a title; what the title says goes unchecked.
             pageTitle(url);
         }
         android.support.v7.widget.RecyclerView services = main.findViewById(R.id.recyclerView);
@@ -216,6 +248,12 @@
         // The entry's link already carries a query, so the user id is appended with "&" and comes
         // last.
         assertTrue(url, url.endsWith("&userId=1"));
+        // The ending alone also fits a URL with no "?" before the "&", or one naming two users.
+        // Read as a query, the URL must hold the id once, beside the link's own parameters.
+        Uri page = Uri.parse(url);
+        assertEquals(url, 1, page.getQueryParameters("userId").size());
+        assertEquals(url, "1", page.getQueryParameter("userId"));
+        assertTrue(url, page.getQueryParameterNames().size() > 1);
         // The host is built straight from the intent CustomWebView.structure makes, to check that
         // a URL passed in this way is the one it loads.
         CustomWebView host = Robolectric.buildActivity(CustomWebView.class, CustomWebView.structure(main, url)).setup().get();
@@ -224,9 +262,42 @@
     }
 
     @Test
+    public void aPageIsCreditedOnlyWithAWholeTitle() {
+        assertEquals("活动中心", titleIn("<html><head><title>活动中心</title></head></html>"));
+        // "<head>" is six characters long, so a start counted from the missing opening tag would
+        // land right on the text.
+        assertNull(titleIn("<head>活动中心</title></head>"));
+        assertNull(titleIn("<head><title>活动中心</head>"));
+        // A closing tag ahead of the opening one closes nothing.
+        assertNull(titleIn("</title><title>活动中心"));
+        // An empty title is still a whole one; an empty body has none.
+        assertEquals("", titleIn("<title></title>"));
+        assertNull(titleIn(""));
+    }
+
+    @Test
+    public void everyPageCallIsJudgedByItsOwnAnswer() throws Exception {
+        CustomWebView host = activityCenterFromHome(logIn(PHONE, PASSWORD));
+        String first = callFromPage(host, "goGoodsDetails", "3");
+        assertNotNull(first);
+        assertEquals("3", nextScreen(host).getStringExtra("id"));
+
+        // The same handler again: only the number in the callback id tells the answers apart.
+        String second = callFromPage(host, "goGoodsDetails", "4");
+        assertNotNull(second);
+        assertEquals("4", nextScreen(host).getStringExtra("id"));
+        assertTrue(second, !second.equals(first));
+
+        // A call that goes unanswered must not be given the script left by the one before it.
+        assertNull(answerTo("js_cb_goGoodsDetails_" + (calls + 1), second));
+        assertNull(answerTo("js_cb_goGoodsDetails_1", null));
+    }
+
+    @Test
     public void pageCallsOpenTheScreensTheyName() throws Exception {
         CustomWebView host = activityCenterFromHome(logIn(PHONE, PASSWORD));
         String answer = callFromPage(host, "goGoodsDetails", "3");
+        assertNotNull("goGoodsDetails gave no answer", answer);
         // The reply must carry the handler's callback id and the "submitFromWeb exe" text.
         assertTrue(answer, answer.contains("js_cb_goGoodsDetails") && answer.contains("submitFromWeb exe"));
         Intent goods = nextScreen(host);
